Share blocks announce "Worth" and "Profit" changes even when nothing has changed. Whenever a value is unknown and stays unknown, every recalculation fires an event from null to null. That happens when there is no share price, or no cost for the profit. A block with an unknown cost therefore fires a meaningless Profit event on every share-price update. The cost update has the same gap when the cost stays unknown. Listeners such as the portfolio window and portfolio totals should hear about these properties only when their value actually changes.

`calculateWorthProfit` computes a new worth and a new profit from the celebrity's share price, the number of shares and the cost. It then decides whether to announce each one. The test for worth is `worth == null || !worth.equals(newValue)`, and profit uses the same shape. The left side is true whenever the stored value is null, whatever the new value is. So a null value that stays null passes the test and fires `firePropertyChange` with null as both old and new value. The comment just above that block says as much: a null worth fires on every recalculation, even when it stays null.

This is not a rare corner. Profit is null whenever `cost` is null, and `cost` is whatever the caller passed as `origPrice`. Worth and profit are both null whenever `getSharePrice()` returns null. `propertyChange` reruns the calculation on every `Celebrity.SHAREPRICE` event. A block with an unknown cost therefore sends a Profit event for every price tick, and none of them carries any information. Before a price is known, constructing the block and calling `init()` each send a Worth and a Profit event from null to null.

The event mechanism does not filter these out either. `firePropertyChange` probably delegates to the standard `PropertyChangeSupport`, which suppresses an event only when both values are non-null and equal. When either side is null it always fires. The guard in this class is therefore the only place that can tell "still unknown" apart from "changed". At present it makes the wrong call for exactly the null case.

`setNumberOfShares(int, Float)` has a milder form of the same problem. It fires `COST` unconditionally. With non-null equal costs, the support object probably swallows the event. When a block without a known cost is updated with a null cost again, a Cost event from null to null goes out.

What I want is a single rule for the three properties this class owns. An event goes out only when the new value differs from the stored one, and two unknown values count as the same. I will put the comparison in one small static helper, `sameValue`, which treats null as equal only to null and otherwise uses `Float.equals`. Each property gets a private update method that stores the new value and fires only when `sameValue` says it differs: `updateWorth`, `updateProfit` and `updateCost`. `calculateWorthProfit` keeps computing `newValue` and `newProfit` exactly as now and hands them to these methods. `setNumberOfShares(int, Float)` sets the count first, as today, and then routes the cost through `updateCost` before recalculating.

The code suggests a smaller alternative: flip the condition in place to `worth == null ? newValue != null : !worth.equals(newValue)` and repeat it for profit and cost. That works, but it copies the same tricky null logic three times, and the current bug came from exactly that kind of inline condition. A named comparison makes the rule readable once. The per-property update methods also keep the "store, then fire with the old value" ordering in one place per property.

I considered whether `Float.equals` is the right equality. It compares bit patterns, so two NaN values count as equal and 0.0 differs from -0.0. Treating NaN as the same NaN is what we want, since it stops a NaN price from firing forever. A sign flip on zero is a real, if odd, change in the computed value, so announcing it is harmless. I keep `Float.equals` rather than comparing with `==` on unboxed floats, because `==` would turn a NaN into an endless stream of events.

Some examples. Take 10 shares with cost 100 and a share price of 12. Worth becomes 120 and profit 20, and both fire the first time, as before. If the price then moves to 13, worth 130 and profit 30 fire, same as today. Now take the same block with a null cost. Today each price change fires Worth (correctly) and also Profit with null to null. With the new rule only Worth fires, and Profit stays silent until a cost arrives. A block created while the celebrity has no share price currently fires Worth null→null and Profit null→null in the constructor and again in `init()`. With the new rule it fires nothing until a price appears.

Every transition that carries information still fires under the new rule. Non-null to null fires, because `sameValue` returns false when only one side is null. Null to non-null fires, and a change between two different non-null values fires. Only the null-to-null and equal-to-equal cases stop firing. For equal non-null values that matches what the support object probably did already.

Callers keep what they get. `getCost`, `getWorth` and `getProfit` return the same values, since the stored fields are assigned exactly as before whenever they change, and an unchanged value is the same value. Portfolio code calls `setNumberOfShares(count, cost)` with the cost it already has, and it still gets the count set and worth and profit recomputed. The copy constructor and the public constructor go through the same path, so a copied block ends up with the same cost, worth and profit. The order of events within `setNumberOfShares` also stays the same: the share count first, then Cost, then Worth and then Profit.

The new methods are private, so the subclass surface does not change. `calculateWorthProfit` stays protected with the same signature. The comments need mending. The calculation's javadoc should state the new rule. The inline remark that a null worth fires on every recalculation becomes false and goes. The `setNumberOfShares` javadoc should say that Cost is announced only when it actually changes.

A test should pin down the silent cases. Register a listener on a block whose cost is null, fire a couple of share-price changes, and assert that no Profit event arrives while Worth events do. Build a block while the celebrity has no share price and assert that neither Worth nor Profit fires during construction and `init()`. Then set a price and assert exactly one Worth event from null to the computed total. A regression check should confirm that a price change on a block with a known cost still fires both Worth and Profit with the right old and new values.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Helper method for calculating the values for the worth and profit of this instance
+     * Helper method for calculating the values for the worth and profit of this instance. Worth and
+     * Profit are only announced to listeners when their value really changes; a value that is unknown
+     * and stays unknown fires nothing.
      */
     protected void calculateWorthProfit() {
         // With no share price both worth and profit become null; profit is also null when the cost
@@ -66,19 +68,69 @@
             newValue = new Float(totalValue);
         }
 
-        // A null worth fires on every recalculation, even when it stays null.
-        if (worth == null || !worth.equals(newValue)) {
-            Float oldValue = worth;
-            worth = newValue;
-            firePropertyChange(WORTH, oldValue, newValue);
+        updateWorth(newValue);
+        updateProfit(newProfit);
+    }
+
+    /**
+     * Stores a new worth and fires Worth only if it differs from the current one.
+     * 
+     * @param newWorth
+     *            the newly calculated worth, or null if unknown
+     */
+    private void updateWorth(Float newWorth) {
+        if (sameValue(worth, newWorth)) {
+            return;
         }
+        Float oldWorth = worth;
+        worth = newWorth;
+        firePropertyChange(WORTH, oldWorth, newWorth);
+    }
 
-        if (profit == null || !profit.equals(newProfit)) {
-            Float oldProfit = profit;
-            profit = newProfit;
-            firePropertyChange(PROFIT, oldProfit, newProfit);
+    /**
+     * Stores a new profit and fires Profit only if it differs from the current one.
+     * 
+     * @param newProfit
+     *            the newly calculated profit, or null if unknown
+     */
+    private void updateProfit(Float newProfit) {
+        if (sameValue(profit, newProfit)) {
+            return;
         }
+        Float oldProfit = profit;
+        profit = newProfit;
+        firePropertyChange(PROFIT, oldProfit, newProfit);
+    }
 
+    /**
+     * Stores a new cost and fires Cost only if it differs from the current one.
+     * 
+     * @param newCost
+     *            the new cost of the share block, or null if unknown
+     */
+    private void updateCost(Float newCost) {
+        if (sameValue(cost, newCost)) {
+            return;
+        }
+        Float oldCost = cost;
+        cost = newCost;
+        firePropertyChange(COST, oldCost, newCost);
+    }
+
+    /**
+     * Compares two possibly unknown values; two unknown values count as the same.
+     * 
+     * @param first
+     *            the first value, may be null
+     * @param second
+     *            the second value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(Float first, Float second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public Float getCost() {
@@ -109,15 +161,13 @@
     }
 
     /**
-     * Setting the count and cost fires Cost and then recomputes worth and profit from the new
-     * values.
+     * Setting the count and cost fires Cost if the cost actually changes and then recomputes worth
+     * and profit from the new values.
      */
     void setNumberOfShares(int number, Float newCost) {
         setNumberOfShares(number);
 
-        Float oldCost = cost;
-        cost = newCost;
-        firePropertyChange(COST, oldCost, newCost);
+        updateCost(newCost);
         calculateWorthProfit();
     }
 
